The example harness can only make extension calls or deliver the install-referrer broadcast. After each line it only runs the main-looper work that is already due, so work the extension schedules for later, such as a delayed or periodic dispatch, never runs during a scripted session. I want a calls-file line that lets simulated time pass by a given number of milliseconds, so those delayed effects and their status events show up in the output.

The harness reads the file named by the calls property one JSON array at a time. If the first element is "installReferrer" it sends the referrer broadcast. Any other line is treated as a function name, looked up in the map from `getFunctions()`, and called with the converted arguments. After every line it calls `ShadowLooper.idleMainLooper()`, which runs the main-looper tasks that are due at the current simulated time. The clock itself never moves. Anything the extension posts with a delay therefore stays queued for the whole run. For an analytics extension, batched or timed dispatch is exactly the behaviour a script writer would want to watch.

The natural fix is a second special line next to "installReferrer", written as ["wait", MILLIS]. Robolectric already offers `ShadowLooper.idleMainLooper(long, TimeUnit)`, which moves the simulated clock forward and runs whatever becomes due. That keeps the feature to one library call in the same family as the one the loop already uses. I could instead add a property that advances the clock after every line. That would change the timing of every existing script, though, and would not let a script say where time should pass. A line in the calls file fits the way the harness is already driven. The generic `idleMainLooper()` at the end of the loop still runs after a wait line, which does no harm because nothing more is due at that point.

Today ["wait", 1500] falls into the function branch. `functions.get("wait")` is almost certainly null, since the extension probably exposes no such function, so the call throws a NullPointerException and the run ends there. Under the new code the same line moves the clock forward 1500 ms and runs the tasks that came due. Any status events they dispatch are printed through the existing listener as "  event CODE LEVEL". A line like ["trackView", "home"] still goes through the function branch and prints "  -> " with the returned value, exactly as before. Because the first element is now read once into a local `name`, that local is also used for the function lookup. The lookup result is the same.

Edge cases: a missing or non-numeric millis makes `getLong` throw a JSONException, and that failure is loud and correct for a malformed script. A negative value makes no sense as time passing, so I reject it with an IllegalArgumentException that quotes the line. Zero is allowed and behaves like a plain idle. The class comment documents the special lines, so it has to list the new one too. `TimeUnit` needs an import from java.util.concurrent. That import sits just above the comment, so both can be handled together.

A calls file that makes a tracking call, then waits past the extension's dispatch interval, should show the dispatch-related status events only after the wait line and not before it. A second check: a script with no wait lines should print exactly the same output as it does now.

@@ -17,12 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the AIR runtime's part for the Google Analytics extension, with Robolectric as the Android
  * host: it loads the extension, gives its context an activity, then makes each call of the calls
  * file named by -Dcalls, one JSON array a line: the function's name, then its arguments. The line
- * ["installReferrer", REFERRER] has Android deliver the install-referrer broadcast instead.
+ * ["installReferrer", REFERRER] has Android deliver the install-referrer broadcast instead, and
+ * the line ["wait", MILLIS] lets that much simulated time pass, running the main-looper tasks that
+ * come due, so delayed work such as timed dispatches can be seen.
  * It prints each call's returned value and each status event dispatched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,21 @@
 			if (line.isBlank()) continue;
 			System.out.println(line);
 			JSONArray call = new JSONArray(line);
-			if (call.getString(0).equals("installReferrer"))
+			String name = call.getString(0);
+			if (name.equals("installReferrer"))
 			{
 				activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 						.setPackage(activity.getPackageName())
 						.putExtra("referrer", call.getString(1)));
+			}
+			else if (name.equals("wait"))
+			{
+				long millis = call.getLong(1);
+				if (millis < 0)
+				{
+					throw new IllegalArgumentException("wait takes a non-negative number of milliseconds: " + line);
+				}
+				ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 			}
 			else
 			{
@@ -57,7 +70,7 @@
 				{
 					args[i - 1] = toFREObject(call.get(i));
 				}
-				System.out.println("  -> " + functions.get(call.getString(0)).call(context, args));
+				System.out.println("  -> " + functions.get(name).call(context, args));
 			}
 			ShadowLooper.idleMainLooper();
 		}
